On the staking detail page, a project that is not yet open shows a countdown to its collection start. When that countdown runs out while the page is open, nothing more happens, so the user must refresh before buying. The page should offer the buy button at that moment by itself.

In the not-yet-open branch the page computes `timeLeft` from the collection start and `currTime`, and calls `countdownView.start(timeLeft)`. Nothing is registered for the end of that timer. With a start of 1,000,000 and a `currTime` of 940,000 the countdown runs for 60,000 ms and then simply finishes, although the project should now be open. After the change the same input still gives 60,000 ms, but at the end the countdown is hidden and `btn_status` appears with the buy text.

The countdown library has an end listener, so I hook in there rather than schedule a second timer that could drift from the one on screen. Reloading the project at zero would be the other route, but every open page would then ask the server at the same instant, and an answer that still says state 0 would leave the user no better off. The buyable look already exists in the branch that compares the invested amount with the total, so I move its text, colour and background into one private helper that both places call. An open project therefore looks exactly as it does today.

The end callback can fire late. If a refresh delivers another state while an earlier timer is still running, a blind callback could put a buy button over an ended or sold-out project. I therefore check that `activity.project` is still in state 0 before switching. Without a collection start time no timer starts and no listener is set. A project that arrives in state 0 with its start already past goes through the same `start` call as before; I leave that case alone.

A test should pin down that the end callback swaps the two views in state 0 and does nothing once the stored project is in state 1 or 2. Two things still have to be checked in the activity: that its click handling for `btn_status` accepts a project whose stored state is still 0, and that it sets no end listener of its own, since this one would replace it.

@@ -188,6 +188,18 @@
                             .getCollectCreateTime() - currTime;
                     // Without a collection start time the countdown stays visible but stopped.
                     if (timeLeft != null) {
+                        // Once the start is reached the buy button takes the countdown's place,
+                        // unless a later load has already moved the project out of state 0.
+                        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public final void onEnd(CountdownView view) {
+                                if (activity.project.getState() == 0) {
+                                    view.setVisibility(View.GONE);
+                                    tvCountdown.setVisibility(View.VISIBLE);
+                                    showBuyable(tvCountdown);
+                                }
+                            }
+                        });
                         countdownView.start(timeLeft);
                     }
                     break;
@@ -208,11 +220,7 @@
                     if (investTotal == null || projectTotal == null ? !Objects.equals(investTotal, projectTotal)
                                                                      : investTotal.compareTo(projectTotal) != 0) {
                         // Buyable style: buy text, white text, gradient background.
-                        tvBuy.setText(activity.getString(R.string.staking_immediately_buy));
-
-                        tvBuy.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-                        ((TextView) activity.findView(R.id.btn_status)).setBackgroundResource(R.drawable.bg_grdient_promary);
+                        showBuyable(tvBuy);
 
                     } else {
                         // Sold-out style uses the theme's tertiary text colour and the neutral
@@ -241,6 +249,12 @@
                     break;
             }
         }
+    }
+
+    private void showBuyable(TextView tvStatus) {
+        tvStatus.setText(activity.getString(R.string.staking_immediately_buy));
+        tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        tvStatus.setBackgroundResource(R.drawable.bg_grdient_promary);
     }
 
     /**
